The five list requests depend on Retrofit callbacks arriving on the main thread. If one is delivered on any other thread, writing the result throws and the observer never gets a value. Results, including the null for failures, should reach observers whichever thread the callback runs on.

Each callback hands its result over by assigning data.value, both in onResponse and in onFailure. That assignment is LiveData's setValue, which checks the calling thread and throws IllegalStateException anywhere but on the main thread. The comment on PastListCallback admits as much: it requires the callbacks to be delivered there. Yet nothing in these callbacks ensures it. The delivery thread is chosen by whatever executor the Retrofit instance is configured with. Retrofit's Android default is the main thread, so the present code probably works in ordinary use, but its correctness rests on a setting made elsewhere.

I want to use postValue in all ten writes. It may be called from any thread and performs the real update on the main one. The alternative is to test the current thread and choose between the two calls, but that adds a branch to every write for little gain. The known hazard of postValue is that several posts made before the main thread runs collapse into the last one. That does not matter here, since a Retrofit call finishes in either onResponse or onFailure and each of those writes once.

Take a withdraw log reply whose body carries a list, delivered on a worker thread. Today data.value throws inside onResponse and the holder stays empty; with postValue the same list is set on the main thread shortly afterwards. A network failure delivered on that worker thread behaves alike: today the null never arrives, afterwards it does. The expression response.body()?.data is untouched, so a missing body still yields null.

One difference is noticeable when the callback already runs on the main thread: observers are notified in a later pass of the main loop, not before onResponse returns. The view models feed from these LiveData objects and probably only react to emissions, so I expect no harm, though any code reading the value synchronously after a callback should be checked. The comment about the main thread requirement has to change too. A test should invoke both callback methods from a background thread for every request and assert that the observer receives exactly one value, the data or null.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Writes through data.value, which LiveData accepts only on the main thread, so the call's
-     * callbacks must be delivered there.
+     * Writes through postValue, as all callbacks here do, so the call's callbacks may be delivered
+     * on any thread. Each call writes only once, so no posted value can replace another.
      */
     private class PastListCallback(private val data: MutableLiveData<MainListDataModel>) :
         Callback<ApiResponse<MainListDataModel>> {
@@ -88,13 +88,13 @@
         ) {
             // Retrofit's body() is null for an unsuccessful HTTP status, so a server error also
             // arrives here as null, the same as a network failure.
-            data.value = response.body()?.data
+            data.postValue(response.body()?.data)
         }
 
         override fun onFailure(call: Call<ApiResponse<MainListDataModel>>, t: Throwable) {
             // The throwable is dropped, so observers cannot tell a failure from a reply without
             // data.
-            data.value = null
+            data.postValue(null)
         }
     }
 
@@ -107,11 +107,11 @@
         override fun onResponse(
             call: Call<ApiResponse<CoinListDetailModel?>?>, response: Response<ApiResponse<CoinListDetailModel?>?>
         ) {
-            data.value = response.body()?.data
+            data.postValue(response.body()?.data)
         }
 
         override fun onFailure(call: Call<ApiResponse<CoinListDetailModel?>?>, t: Throwable) {
-            data.value = null
+            data.postValue(null)
         }
     }
 
@@ -120,11 +120,11 @@
         override fun onResponse(
             call: Call<ApiResponse<NormalListInfo<WithdrawResultModel>?>?>, response: Response<ApiResponse<NormalListInfo<WithdrawResultModel>?>?>
         ) {
-            data.value = response.body()?.data
+            data.postValue(response.body()?.data)
         }
 
         override fun onFailure(call: Call<ApiResponse<NormalListInfo<WithdrawResultModel>?>?>, t: Throwable) {
-            data.value = null
+            data.postValue(null)
         }
     }
 
@@ -133,11 +133,11 @@
         override fun onResponse(
             call: Call<ApiResponse<MessageListInfo?>?>, response: Response<ApiResponse<MessageListInfo?>?>
         ) {
-            data.value = response.body()?.data
+            data.postValue(response.body()?.data)
         }
 
         override fun onFailure(call: Call<ApiResponse<MessageListInfo?>?>, t: Throwable) {
-            data.value = null
+            data.postValue(null)
         }
     }
 
@@ -147,11 +147,11 @@
             call: Call<ApiResponse<MineListData?>?>,
             response: Response<ApiResponse<MineListData?>?>
         ) {
-            data.value = response.body()?.data
+            data.postValue(response.body()?.data)
         }
 
         override fun onFailure(call: Call<ApiResponse<MineListData?>?>, t: Throwable) {
-            data.value = null
+            data.postValue(null)
         }
     }
 }
